On a phone held in landscape, a screen that has both text and an image loses most or all of the image. The title's large top gap, the text and the buttons take their height first, and the image is scaled into whatever remains. On short landscape screens the text and the image should sit next to each other above the buttons. The title should not carry the large top gap there, and text too long for its half should be scrollable. Portrait screens, tall landscape screens, and screens with only text or only an image must look as they do today.

The present layout is one vertical stack for every screen shape. A `Column` with the title and subtitle comes first, then a middle slot with `weight(1f)`, then the buttons. Compose measures children without a weight before it measures weighted ones, so the image slot receives only the height that the text and the buttons leave over. That works when height is plentiful, but nothing in the code reacts when it is not.

The title makes this worse with its fixed `92.dp` top padding. On a landscape window 800 dp wide and 360 dp high, that padding alone leaves 268 dp for the title, the subtitle, the buttons and the image together. A subtitle of a few lines can use up much of the rest. `Image` scales down to fit the height it is offered, so the picture becomes a thumbnail, or disappears if the slot reaches zero. No error occurs, so the failure is easy to miss.

Meanwhile the width is hardly used. The image column is full width, but the image inside is limited by its height, so there is empty space on both sides of it. The natural remedy is to spend width instead of height: in the middle region, the text takes one half and the image the other. The buttons stay below, in the same outer `Column`.

I considered making the whole page scroll instead. A weighted child does not work well inside a vertical scroll, because the maximum height there is unbounded and no leftover height exists to share out. The image would need a size of its own, and the buttons would either scroll away or need separate pinning. It would also put the image below the fold in landscape, which hides it in another way. Reducing the `92.dp` padding everywhere is simpler, but it alters portrait screens that have no problem and recovers only part of the height.

The condition for the new arrangement has to be narrow. It needs a window height below 480 dp, and a width greater than the height. I take both from `LocalConfiguration`, whose `screenHeightDp` and `screenWidthDp` describe the window. 480 dp is the usual upper bound for a compact height, so a tablet in landscape, for example 1280 by 800, keeps the stacked layout, where the image already has room.

`BoxWithConstraints` would measure the exact space given to the composable, and it would be the better choice if this layout were embedded in a small pane. Here the outer column uses `fillMaxSize`, and the file comment calls it a full-screen layout, so the window size is a fair measure. Reading the configuration also avoids another wrapper around the whole body. If a caller places it inside a frame with tall bars, the height read would be somewhat larger than the real one; that probably matters little, but it is worth checking.

Size alone is not enough, because the halves make sense only if both have content. If there is an image but no title or subtitle, splitting the row would push the image into the right half next to an empty left half. So `isSideBySide` also requires `iconRes` to be non-null and at least one of `title` and `subtitle` to be non-empty. An empty string counts as absent, which matches the `isNullOrEmpty` checks that already decide whether each text is drawn.

The text now has two possible parents, so I want its code in one place. The two `Text` calls move into a private `HeaderTexts` function with the same strings, styles and side padding, and the title's top padding becomes a parameter. The stacked call passes `92.dp`, as now, and the side-by-side call passes `Dimens.textPadding`. The subtitle's own top padding stays at `Dimens.textPadding` in both cases. The function is an extension on `ColumnScope`, because it emits two siblings that rely on a column to place them one under the other.

One detail in the stacked call needs care. Today the texts sit in a plain `Column` with no width modifier, whose children align to the start, so a title on one short line is not centred on the screen despite `TextAlign.Center`. Correcting that would alter portrait screens, which should stay as they are, so the stacked call keeps the plain `Column`. The side-by-side column is new and has a fixed half width, so there I set `Alignment.CenterHorizontally`, and short texts sit in the middle of their half.

For the image, the middle slot becomes a `Row` with the same `fillMaxWidth` and `weight(1f)`, centred on both axes. With a single child it places the image exactly where the old centred column did, so the stacked case needs no separate branch. When `isSideBySide` is true, the text column is added in front, and it and the image each take `weight(1f)` of the width. The image then has a fixed width of half the row, and its default scaling fits it inside that width and the row's height without distortion.

Halving the width makes the text wrap onto more lines, so a long subtitle can become taller than the row. Without further care, its lower part would be cut off. The text column therefore gets `verticalScroll`. A short text still wraps its height and is centred vertically by the row, while a long one fills the row's height and scrolls. Because the text is now inside the weighted row, the buttons are measured before it, so long text cannot take their height in this arrangement.

With the 800 by 360 example, a title, a subtitle and an image, the present code stacks everything and offers the image what is left of the 268 dp after the texts and the buttons. The new code finds 360 below 480 and 800 above 360, so the text and the image each get 400 dp of width. The row gets the full 360 dp minus the buttons, and the image can use all of the row's height. With the same content at 360 by 800, `isSideBySide` is false because 800 is not below 480, and the title keeps its `92.dp` gap.

The parameters of `PreferenceContainer` and their defaults stay the same, so every existing call still compiles, and no caller has to opt in. The file comment and the comment above the outer column both describe a single stacking order, so they need to mention the second arrangement. The comment above the weighted slot also has to stop saying that the text is always measured before it.

A Compose UI test should override `LocalConfiguration` and constrain the content to the same size. At 800 by 360 with text and an image, the title's right edge should lie at or left of the middle, and the image should have a height above zero. A very long subtitle at that size should leave the buttons displayed and be reachable by scrolling. At 360 by 800 the title should still start 92 dp from the top. A height of exactly 480 dp should stay stacked, and an image without text at 800 by 360 should stay centred across the full width.

@@ -2,16 +2,21 @@
  * Builds a full-screen themed layout with an optional title and subtitle at the top, an optional
  * image in the middle and up to two buttons at the bottom. Each part is drawn only when its
  * argument is supplied, so one composable serves several screen shapes. Vertical space is split by
- * a single weighted middle slot, either the image column or an empty spacer, which pushes the
- * button group to the bottom edge. Click callbacks are nullable and are read only when a button is
- * tapped.
+ * a single weighted middle slot, either the image row or an empty spacer, which pushes the
+ * button group to the bottom edge. On short landscape screens that have both text and an image, the
+ * text moves into the middle slot beside the image. Click callbacks are nullable and are read only
+ * when a button is tapped.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Landscape windows lower than this place the text beside the image instead of above it.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
 
 /**
  * Every parameter defaults to null, so a call with no arguments draws only the background and the
@@ -43,58 +53,51 @@
     onPrimaryClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) = AppTheme {
+    // Side by side needs an image and some text; with only one of them, half the row would be empty.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = iconRes != null &&
+        (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) &&
+        configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // The outer column fills the screen and stacks three regions in order: text, weighted middle,
-    // buttons.
+    // buttons. Side by side, the text is drawn inside the middle region instead.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        Column {
-            // The title is skipped for both null and empty strings. Its fixed 92.dp top padding
-            // differs from the Dimens values used elsewhere.
-            if (!title.isNullOrEmpty()) {
-                // The first positional argument of TextStyle.copy is the colour, so the title
-                // style keeps its font settings but takes onBackground and centred alignment.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(
-                        start = Dimens.textPadding,
-                        top = 92.dp,
-                        end = Dimens.textPadding,
-                    ),
-                    style = titleTextStyle().copy(MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
-                )
-            }
-            // The subtitle follows the same null-or-empty rule and sits Dimens.textPadding below
-            // the title, or below the top edge when there is no title.
-            if (!subtitle.isNullOrEmpty()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(
-                        start = Dimens.textPadding,
-                        top = Dimens.textPadding,
-                        end = Dimens.textPadding
-                    ),
-                    style = MaterialTheme.typography.bodyMedium.copy(MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
-                )
+        if (!isSideBySide) {
+            Column {
+                HeaderTexts(title, subtitle, titleTopPadding = 92.dp)
             }
         }
-        // Inside a Column, weight(1f) gives this child all height left after the text and buttons
-        // are measured. The image is then centred both ways within that space.
+        // Inside a Column, weight(1f) gives this child all height left after the other regions
+        // are measured. The image is then centred both ways within its part of that space.
         if (iconRes != null) {
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The text and the image share the width equally. Text taller than the row scrolls.
+                if (isSideBySide) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        HeaderTexts(title, subtitle, titleTopPadding = Dimens.textPadding)
+                    }
+                }
                 // A null contentDescription marks the image as decorative for accessibility
                 // services.
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = if (isSideBySide) Modifier.weight(1f) else Modifier
                 )
             }
         } else {
@@ -160,3 +163,39 @@
         }
     }
 }
+
+/**
+ * Draws the title and the subtitle one under the other. Each is skipped for both null and empty
+ * strings, and titleTopPadding applies to the title only.
+ */
+@Composable
+private fun ColumnScope.HeaderTexts(
+    title: String?,
+    subtitle: String?,
+    titleTopPadding: Dp,
+) {
+    if (!title.isNullOrEmpty()) {
+        // The first positional argument of TextStyle.copy is the colour, so the title style keeps
+        // its font settings but takes onBackground and centred alignment.
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                start = Dimens.textPadding,
+                top = titleTopPadding,
+                end = Dimens.textPadding,
+            ),
+            style = titleTextStyle().copy(MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+        )
+    }
+    if (!subtitle.isNullOrEmpty()) {
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(
+                start = Dimens.textPadding,
+                top = Dimens.textPadding,
+                end = Dimens.textPadding
+            ),
+            style = MaterialTheme.typography.bodyMedium.copy(MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center)
+        )
+    }
+}
